Size groups can only be requested for a whole product collection, so a size sold out in one colour still looks available when another colour has it. Callers should also be able to get the ordered size groups for a single chosen colour. Collection-wide results must stay unchanged.

getOrderedSizeGroups takes only a ProductCollection and passes it to getSizeGroups, which begins by collecting the available items of the entire collection. Everything after that works on the pooled items, so the colour an item belongs to plays no part in the result. A screen that already knows the shopper's colour therefore has no way to ask which sizes that colour really offers. The selector code calls this method with the collection alone and also looks up a product by colour separately, so both halves of the question already exist in the program.

The cause is that getSizeGroups picks its own items. I let it take the list of available items instead, so the grouping rules stay in one place and the caller decides the scope. The collection-wide method passes getAvailableItems(productCollection), exactly what getSizeGroups computes for itself today. The new getOrderedSizeGroupsForColor resolves the colour with findProduct and passes that product's available items. Both go through one private method that holds the existing sort. Building a temporary one-product collection would also work, but it means constructing a model object just to get past a signature. Filtering finished groups is not an option, because by then the sizes are merged.

Take a collection where swatch "A" has waist "30" in stock and "32" sold out, and swatch "B" has "32" in stock, all under the key "Waist_P". Today the only possible answer is one "Waist_P" group holding both "30" and "32". With the new method, "A" gives the group with "30" alone and "B" gives it with "32" alone, while the collection-wide call still gives both.

A colour with no matching product, or a product without items, should give an empty list, so I pass a null item list on and rely on getAvailableItems treating it as empty. A null colour follows findProduct and means the first product without a swatch id, which the Javadoc should state because someone might expect it to mean every colour. Tests should pin down the two-swatch case, an unknown swatch, a null collection, and "_P" groups still sorting first for a single colour.

@@ -66,7 +66,22 @@
     * 2.
     */
    public static List<ShopProductSizeGroup> getOrderedSizeGroups(ProductCollection productCollection) {
-      List<ShopProductSizeGroup> sizeGroups = new ArrayList<>(getSizeGroups(productCollection));
+      return buildOrderedSizeGroups(getAvailableItems(productCollection));
+   }
+
+   /**
+    * Like getOrderedSizeGroups, but only the available items of the product that findProduct
+    * returns for the colour contribute sizes. A null colour therefore means the first product
+    * without a swatch id, not all colours. No matching product gives an empty list.
+    */
+   public static List<ShopProductSizeGroup> getOrderedSizeGroupsForColor(ProductCollection productCollection, ShopColor shopColor) {
+      AFProduct product = findProduct(productCollection, shopColor);
+      List<AFItem> items = product == null ? null : product.getItems();
+      return buildOrderedSizeGroups(getAvailableItems(items));
+   }
+
+   private static List<ShopProductSizeGroup> buildOrderedSizeGroups(List<AFItem> availableItems) {
+      List<ShopProductSizeGroup> sizeGroups = new ArrayList<>(getSizeGroups(availableItems));
       // sort in sequence order (size group order)
       Collections.sort(sizeGroups, (s1, s2) -> s1.getSequence() - s2.getSequence());
       return sizeGroups;
@@ -334,8 +349,7 @@
     * available items with "Waist_P" values "30" and "32" give one group "Waist_P" with two sizes
     * and sequence 1.
     */
-   private static Set<ShopProductSizeGroup> getSizeGroups(ProductCollection productCollection) {
-      List<AFItem> availableItems = getAvailableItems(productCollection);
+   private static Set<ShopProductSizeGroup> getSizeGroups(List<AFItem> availableItems) {
       Map<String, Set<ShopProductSize>> productSizeGroups = new HashMap<>();
       Map<String, String> productSizeNames = new HashMap<>(); // group key -> description of the size attribute
 
